The off-hour alert on the threaded messaging channel screen misses some sends. It is checked on creation and before a text message, but a golfer who sends a photo or another file while the channel is unavailable is told nothing. Once the alert is acknowledged, it also never returns for that screen, even if the channel becomes available and then unavailable again.

Please alert before file messages too. Acknowledging the alert should silence only the current unavailable period: once a check finds the channel available, a later unavailable period should alert again. Repeated sends within an acknowledged period must stay quiet.

The availability check hangs on two moments today: creation of the fragment, and `onBeforeSendUserMessage`. In Sendbird terms a user message is a text message, and file messages have their own hook with their own params type. The fragment does not override that hook, so a photo sent off-hours goes out without `checkAvailability()` being called at all. A golfer who attaches a picture has the same reason to know that nobody may answer as one who types a sentence.

The second gap is in the `alerted` flag. It starts as `false`, and its comment says that only the alert's button callback sets it. The condition in `checkAvailability()` tests `!alerted` first, so once the flag is `true` the channel is not even asked any more. That is right for the rest of the same off-hour period, because nobody wants the prompt on every line they type. It is wrong for a screen that stays open until the channel has been available and has closed again, because the golfer acknowledged an earlier period and not the new one.

Both gaps concern the same promise, that a send during an unavailable period is announced once, so I treat them together. For files I override `onBeforeSendFileMessage`, call `super` first as the text hook does, and then run the same check. Sharing `checkAvailability()` and the single flag means that acknowledging the alert after a text message also covers a photo sent a moment later. A separate flag for files would show the golfer the same alert twice for the same fact.

For the acknowledgement, the channel's own answer is the best signal for when a period ends. I considered letting the acknowledgement expire after a fixed time, but any interval would be a guess. It could repeat the alert within one long closure, or miss a closure that follows soon after a short opening. So `checkAvailability()` becomes a `when` over the nullable result of `checkIfAvailable()`: `true` clears the flag, `false` shows the prompt unless the flag is set, and `null` does nothing. The `null` case keeps the present behaviour for a fragment without a channel, where `null == false` is not true and no prompt appears.

Take a channel for which `checkIfAvailable()` returns `false`, with `alerted` still `false`, and let the golfer send only a photo. Under the present lines the file send reaches no check, so no prompt is shown for it. Under the new lines the file hook calls `checkAvailability()`, the `false` branch finds `alerted` unset, and the prompt appears. If the golfer presses its button and sends a second photo, the same branch finds `alerted` set to `true` and stays quiet.

Now take a screen on which the alert has been acknowledged, so `alerted` is `true`. A text message is sent when `checkIfAvailable()` returns `true`, and another one later when it returns `false` again. Today both sends stop at `!alerted`, and the second one goes out silently. With the `when`, the first send sets `alerted` back to `false`, and the second one shows the prompt. One limit remains: the flag is cleared only by a check that actually runs during the available period. If nothing is sent in that time, the old acknowledgement still holds. I accept that, since the alternative is a timer or a listener on a screen that has neither need today.

The file path has one edge that the text path probably lacks. A picked file may have to be read or compressed before the hook runs, so the golfer may have left the screen by then. The prompt needs a context, so the file hook checks `isAdded` before it calls `checkAvailability()`. On a detached fragment there is nobody to alert anyway. The hook neither changes the params nor cancels the send, so the file still goes out as it does now.

`checkIfAvailable()` is now also called after the alert has been acknowledged, where the old condition skipped it. It is probably a cheap comparison on the channel model, but that should be confirmed, along with whether it gives a fresh answer on each call. If it only returned a value fixed at load time, the flag would never be cleared during the life of the screen. `ThreadedMessagingActivity` obtains the fragment through `init(channel)`, and that call needs no change. The header comment and the comment on `alerted` do need rewriting, because both describe the old rule.

A test should pin down the sequence rather than single calls. With a channel whose availability can be switched, an unavailable file send prompts, and after the button is pressed further text and file sends do not. An available send followed by an unavailable one prompts again. A fragment built without a channel should never prompt from either hook. It also remains to be checked whether the UIKit version in use sends several picked files through a separate hook, since this work covers only the single file message.

@@ -1,7 +1,9 @@
 /*
  * Sendbird channel screen that alerts the user when the threaded messaging channel is unavailable.
- * The check runs on creation and again before each user message is sent. The alert returns on
- * every check until its button sets the shared alerted flag.
+ * The check runs on creation and again before each user message or file message is sent. The alert
+ * returns on every check that finds the channel unavailable, until its button sets the shared
+ * alerted flag. A check that finds the channel available clears the flag, so a later unavailable
+ * period alerts again.
  */
 package com.tordeno.android.golfer.threadedmessaging.fragments
 
@@ -9,6 +11,7 @@
 import com.tordeno.android.golfer.R
 import com.tordeno.android.golfer.threadedmessaging.models.ThreadedMessagingChannel
 import com.tordeno.android.util.PromptUtil
+import com.sendbird.android.params.FileMessageCreateParams
 import com.sendbird.android.params.UserMessageCreateParams
 import com.sendbird.uikit.fragments.ChannelFragment
 
@@ -21,7 +24,9 @@
 ) : ChannelFragment() {
 
     /**
+     * True once the user has acknowledged the alert for the current unavailable period.
      * Set only by the alert's button callback; until then each check may show the prompt again.
+     * Cleared by the first check that finds the channel available.
      */
     private var alerted = false
 
@@ -30,15 +35,35 @@
         checkAvailability()
     }
 
+    /**
+     * Photos and other files get the same check as text, and share its acknowledgement.
+     */
+    override fun onBeforeSendFileMessage(params: FileMessageCreateParams) {
+        super.onBeforeSendFileMessage(params)
+        // Preparing a file may take a while, so the user may have left the screen by now.
+        if (isAdded) {
+            checkAvailability()
+        }
+    }
+
     override fun onBeforeSendUserMessage(params: UserMessageCreateParams) {
         super.onBeforeSendUserMessage(params)
         checkAvailability()
     }
 
+    /**
+     * Shows the prompt if the channel is unavailable and the user has not acknowledged it yet.
+     * An acknowledgement lasts until a check finds the channel available.
+     */
     private fun checkAvailability() {
-        // With no channel, the safe call yields null, which is not false, so no prompt appears.
-        if (!alerted && threadedMessagingChannel?.checkIfAvailable() == false) {
-            showNotAvailablePrompt()
+        when (threadedMessagingChannel?.checkIfAvailable()) {
+            // The unavailable period is over, so the next one needs its own acknowledgement.
+            true -> alerted = false
+            false -> if (!alerted) {
+                showNotAvailablePrompt()
+            }
+            // With no channel, the safe call yields null, so no prompt appears.
+            null -> Unit
         }
     }
 
